The claim confirmation screen lets the user confirm a reward claim even when the fees cost as much as the reward or more. Both the reward and the fees are already on screen, but nothing compares them. A user can press Confirm and pay more in fees than the claim returns. When the total fee is not lower than the reward, the screen should block the claim and say why. Confirm should work again if a later token info or price update brings the fees down. Claims worth making must behave exactly as they do today.

When the screen is set up, onViewCreated parses the reward_amount argument into a local BigDecimal called reward. It formats that value into rewardValueText and then forgets it. Later, updateFees works out the transaction fee from the token info and the claim fee from posRewardPrice. It stores both in the view model and writes the sum, taken from getTotalAmount, into totalFeeValueText. So the screen shows both numbers side by side but never compares them, and the Confirm button sends the pos_reward request either way.

The check belongs in updateFees. That is the only place where the total is known, and it runs on every token info or price change. It also runs in the same call that makes rootLayout visible, which matters. The button's state is settled before the user sees anything, so the button never flashes as enabled and then switches off. The total is already read after both setBaseAmount and setExtraAmount. I will read it once into a local, write it to the label as before, and pass the same value on. That way the label and the check can never disagree.

To compare, updateFees needs the reward. updateFees is static and takes the fragment, so the natural place is a field on the fragment, set in onViewCreated right after parseScaled. Recomputing it from the arguments inside updateFees would repeat the parsing and the early returns. The field is public, like posId and provider, though updateFees, as a static method of the same class, could also read a private one.

The comparison is totalFee.compareTo(reward) >= 0, so the claim is blocked when the fee equals the reward as well. A claim that nets exactly zero only costs the user a transaction. I use compareTo and not equals, because BigDecimal.equals also compares scale. The two values come from different paths, scale(..., 10) on one side and parseScaled on the other, so their scales may well differ.

To block the claim I disable nextButton with setEnabled, which TextButton gets from View. A disabled view does not deliver its click, so the existing listener does not need its own check. I considered styling the button gray through setup, but the meaning of its last boolean is unclear from here. Re-calling setup could also reset the label, so plain enabled state is the smaller step.

For the explanation I reuse nodeResponseTextView. It is the only free message area on the screen, and I cannot add a new view or string resource without touching the layout. The file already uses plain literals for the "BIT" tickers, so the message is built the same way. It names the formatted total and the formatted reward, both followed by " BIT".

Sharing that text view creates two problems. First, I do not know its visibility in the layout, GONE or INVISIBLE. The click handler makes it VISIBLE, so it probably starts hidden. Forcing either value when the warning clears could shift the layout. So before I first show the warning, I record the current visibility in a nullable field. When the fees drop below the reward again, I restore that value and clear the field. A null field means no warning is shown. Second, once the claim is sent, the view holds the node's response, and a later tokenInfo or contractPrice emission must not overwrite or hide it. So the click handler sets a claimSubmitted flag just before submitRequest. The new method returns at once while that flag is set. It also returns when reward is still null, which should not happen because the observers are only attached after reward is set.

Both flags describe the current view hierarchy, so onDestroyView resets them next to clearing the cache. If the view is recreated, onViewCreated runs again and stores a fresh reward, the observers fire, and the state is worked out from scratch. A leftover claimSubmitted from the old view would otherwise freeze the new screen's button logic.

Take an example. Suppose the reward formats as 0.5, the transaction fee as 0.1 and the claim fee as 0.5, with getTotalAmount probably returning their sum of 0.6. Today the screen shows all three values, Confirm is enabled, and pressing it pays 0.6 to collect 0.5. With the check, 0.6 compared to 0.5 is positive. nextButton is disabled, and nodeResponseTextView becomes visible with "The total fee of 0.6 BIT is not lower than the reward of 0.5 BIT". Now suppose a later price emission drops the claim fee to 0.2, so the total is 0.3. The comparison is negative, the button is enabled again, and the text view goes back to the visibility recorded earlier.

Now a reward of 2 with the same 0.6 total. The comparison is negative on the first updateFees call, and the warning field is null. So nothing happens beyond setEnabled(true), which matches the button's current state. The screen looks and behaves exactly as it does now. That is the main property to keep.

Comments have to follow the new behaviour. The file header says updateFees stores the fees and reveals the layout, and it should now mention the confirm check. The doc on updateFees says each call refreshes the three fee texts, and it now also refreshes the button. The new fields get doc comments in the style of posId and provider.

A test should cover four things. Confirm is disabled and the message shown when the total is larger than the reward and when it is equal to it. Confirm stays enabled with the text view untouched when the total is smaller. A drop in fees after a warning restores the text view's original visibility. After the claim is sent, a new tokenInfo or contractPrice value no longer changes the text view or the button. Another useful case is the first emission arriving with the price missing. updateFees does not run then, and the screen stays invisible as before.

@@ -3,7 +3,9 @@
  * when the user confirms. onViewCreated reads the position id and reward amount from the
  * arguments, fills the labels, wires the buttons and starts observing the view model's token info
  * and contract price. updateFees runs once both of those have values: it stores the fees in the
- * view model and reveals the root layout, which stays invisible until then. All view lookups go
+ * view model, reveals the root layout, which stays invisible until then, and disables the
+ * confirm button with an explanation when the total fee is not lower than the reward. All view
+ * lookups go
  * through findCachedView, whose cache is emptied when the view is destroyed.
  */
 package com.drarotix.app.vvm.token.smartstaking.claim;
@@ -72,12 +74,27 @@
      * header.
      */
     public StakeProvider provider;
+    /**
+     * Set in onViewCreated from the reward_amount argument, and compared with the total fee by
+     * updateConfirmState.
+     */
+    public BigDecimal reward;
+    /**
+     * Set when the confirm click sends the claim. From then on nodeResponseTextView shows the
+     * node response, so updateConfirmState leaves it and the button alone.
+     */
+    public boolean claimSubmitted;
+    /**
+     * The visibility nodeResponseTextView had before the fee warning was shown, or null while no
+     * warning is shown.
+     */
+    public Integer hiddenResponseVisibility;
 
     /**
      * Called from both LiveData observers, and only once tokenInfo and contractPrice both have
      * values, so the layout hidden in onViewCreated appears only when every fee line can be
      * filled. Each call overwrites both of the view model's amounts, so a later token info or
-     * price update refreshes all three fee texts.
+     * price update refreshes all three fee texts and the confirm button state.
      */
     public static final void updateFees(ConfirmClaimRewardFragment fragment, TokenInfo tokenInfo, ContractPrice contractPrice) {
         ConstraintLayout rootLayout = (ConstraintLayout) fragment.findCachedView(R.id.rootLayout);
@@ -109,7 +126,40 @@
         fragment.getViewModel().setExtraAmount(claimFee);
         ((AppCompatTextView)fragment.findCachedView(R.id.claimFeeValueText)).setText(MathUtils.INSTANCE.format(claimFee));
 
-        ((AppCompatTextView)fragment.findCachedView(R.id.totalFeeValueText)).setText(MathUtils.INSTANCE.format(fragment.getViewModel().getTotalAmount()));
+        BigDecimal totalFee = fragment.getViewModel().getTotalAmount();
+        ((AppCompatTextView)fragment.findCachedView(R.id.totalFeeValueText)).setText(MathUtils.INSTANCE.format(totalFee));
+        // Checked in the same call that reveals the layout, so the button never shows as enabled
+        // before the fees are known.
+        fragment.updateConfirmState(totalFee);
+    }
+
+    /**
+     * Enables the confirm button only while the reward is larger than the total fee. When the fee
+     * is equal or larger, the button is disabled and nodeResponseTextView says why; the text
+     * view's earlier visibility is kept so it can be restored once the fees drop again. After the
+     * claim is sent the text view shows the node response, so nothing is changed any more.
+     */
+    public final void updateConfirmState(BigDecimal totalFee) {
+        if (this.claimSubmitted || this.reward == null) {
+            return;
+        }
+        // compareTo, not equals, because the two values may carry different scales.
+        boolean feeNotLowerThanReward = totalFee.compareTo(this.reward) >= 0;
+        TextButton nextButton = (TextButton) this.findCachedView(R.id.nextButton);
+        Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton");
+        nextButton.setEnabled(!feeNotLowerThanReward);
+        AppCompatTextView nodeResponseTextView = (AppCompatTextView) this.findCachedView(R.id.nodeResponseTextView);
+        Intrinsics.checkNotNullExpressionValue(nodeResponseTextView, "nodeResponseTextView");
+        if (feeNotLowerThanReward) {
+            if (this.hiddenResponseVisibility == null) {
+                this.hiddenResponseVisibility = nodeResponseTextView.getVisibility();
+            }
+            nodeResponseTextView.setText("The total fee of " + MathUtils.INSTANCE.format(totalFee) + " BIT is not lower than the reward of " + MathUtils.INSTANCE.format(this.reward) + " BIT");
+            nodeResponseTextView.setVisibility(View.VISIBLE);
+        } else if (this.hiddenResponseVisibility != null) {
+            nodeResponseTextView.setVisibility(this.hiddenResponseVisibility);
+            this.hiddenResponseVisibility = null;
+        }
     }
 
     /**
@@ -127,6 +177,10 @@
         // Without this, findCachedView would return views from the old hierarchy after the view is
         // recreated.
         super.onDestroyView();
+        // The warning and the sent flag belong to the destroyed views; a recreated view works
+        // its confirm state out again in updateFees.
+        this.claimSubmitted = false;
+        this.hiddenResponseVisibility = null;
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -199,6 +253,8 @@
         ((AppCompatTextView)this.findCachedView(R.id.titleText)).setText(R.string.claim_reward);
 
         BigDecimal reward = MathUtils.INSTANCE.parseScaled(rewardAmount);
+        // Kept so updateFees can compare it with the total fee.
+        this.reward = reward;
 
         TextView rewardValueText = (AppCompatTextView)this.findCachedView(R.id.rewardValueText);
         Intrinsics.checkNotNullExpressionValue(rewardValueText, "rewardValueText");
@@ -258,6 +314,9 @@
                     }
                     AppCompatTextView nodeResponseTextView = (AppCompatTextView) findCachedView(R.id.nodeResponseTextView);
                     Map map = MapsKt.mapOf(new Pair<>("pos_id", currentPosId));
+                    // From here on the response text view shows the node response, so later fee
+                    // updates must not replace or hide it.
+                    ConfirmClaimRewardFragment.this.claimSubmitted = true;
                     // The response text view and the root view passed to onViewCreated go to
                     // submitRequest; the text view is then made visible.
                     stakingViewModel.submitRequest(new ContractRequestData("pos_reward", map), nodeResponseTextView, view);
